The medical conditions screen has no way to tell whether the ticked conditions differ from what was last saved, so a user can leave and silently lose changes. The view model should answer this through `hasUnsavedConditions()`, with the screen calling `onConditionsSaved()` once a save has succeeded. Ticks made while a save is running must still count as unsaved afterwards. Ticking and then unticking a condition must not count as a change. Clearing a saved selection must count until a later save succeeds, even if the same conditions are ticked again. Existing calls must keep working.

The view model keeps the selection in `checkedConditions`, a public mutable list. `loadCheckedConditions` empties it and refills it from the session health profile, and from then on nothing remembers what it contained at that moment. Once the user ticks or unticks something, the starting point is gone from this class, so the question of whether there is anything left to save has no answer here.

The obvious shortcut is to compare the selection with the session's condition list whenever somebody asks. I don't trust that list as a reference, because `clearCheckedConditions` empties it asynchronously. After a clear it would soon be empty as well, and an empty selection would look saved even though no save has been sent. So I want a baseline that the view model owns, taken on load and moved forward only when a save is reported as successful.

A dirty flag raised on every tick is the other candidate. It fails because `checkedConditions` is exposed as a plain `ArrayList` and even as a `var`, so ticks can reach it without passing through any method. It would also stay raised when a tick is undone. Comparing contents on demand avoids both problems. I compare as sets, since the order of ticking carries no meaning and a condition that ends up in the list twice is still one selected condition.

Saving needs care because today the block hands the repository `checkedConditions` itself. If a tick lands while the request is under way, the selection at the moment of success is not necessarily the one that was sent. I therefore take a copy when the block starts, pass that copy on and remember it. On success the baseline becomes the remembered copy, not the current list. The block still reads the selection on first observation, as its comment says, and the argument is still an `ArrayList` of `Condition`, so the activity's existing observation of `updateHealthProfileMedicalConditions` compiles unchanged.

I leave it to the screen to report success. The repository call produces a source that the block simply forwards, and deciding here which emissions mean success would be guessing at the response type. The activity already observes that result, so it is probably the place that knows. If a save fails, the screen calls nothing and the selection goes on counting as unsaved.

Clearing is the awkward case. It touches the stored list as well as the in-memory one, so ticking the same conditions again doesn't bring things back to where they were. I record that a clear has happened whenever there was a non-empty baseline or a save not yet reported, and only a reported save removes that mark; a reload does not. The clear also forgets any remembered copy, so a late success from an earlier save cannot hide it. Clearing when the baseline is empty and no save is outstanding leaves nothing to save, and no mark is set. Dropping the old baseline there also means I don't hold on to objects that the transaction may affect.

Take a session profile holding asthma and diabetes. Today, loading and then ticking migraine leaves three entries in `checkedConditions` and no trace that there were two. With the baseline, the answer is false after loading, true after migraine is ticked and false again once it is unticked. If the three are sent and eczema is ticked before success is reported, the baseline becomes the three, the selection has four, and the answer is true. If asthma and diabetes are loaded, cleared and ticked again, the answer stays true until a save is reported.

The comparison relies on how `Condition` defines equality. Straight after a load both sides hold the same instances, so that case is safe. Ticking a condition again from the full list may bring in a different instance, and whether it equals the loaded one has to be checked in the model. Overlapping saves are the other limit: only the latest copy is remembered, so a report from the first would be credited to the second. The screen probably allows one save at a time, and I accept that.

Tests should pin down the sequences above, plus a different ticking order, a clear on an empty baseline, a clear between sending and the success report, and a success report with no save outstanding, which must change nothing. One more should check that a tick after the block has started doesn't alter the list the repository received.

@@ -2,7 +2,9 @@
  * Holds the state of the medical-conditions screen and routes its reads and writes to the session
  * and health-profile repositories. `checkedConditions` is the in-memory selection, seeded from the
  * session health profile by `loadCheckedConditions`. `updateHealthProfileMedicalConditions` later
- * sends that selection. Each repository call comes back as a `liveData` block, which starts only
+ * sends a copy of that selection. `hasUnsavedConditions` compares the selection with what was last
+ * loaded, or last reported as saved through `onConditionsSaved`.
+ * Each repository call comes back as a `liveData` block, which starts only
  * once it has an active observer.
  */
 package com.weldenex.app.android.iPrescribe.screens.healthProfile.medicalConditions
@@ -29,19 +31,35 @@
     var contentVisibility = ObservableBoolean(false)
     var checkedConditions: ArrayList<Condition> = arrayListOf()
 
+    // The selection as it was last loaded or reported as saved.
+    private var savedConditions: Set<Condition> = emptySet()
+    // The copy handed over by the latest save, kept until that save is reported as successful.
+    private var sentConditions: List<Condition>? = null
+    // A clear also empties the stored list, so ticking the same conditions again does not undo it.
+    private var clearedSinceSave = false
+
 
     // Refills the checked list from the session health profile and returns the saved conditions.
     fun loadCheckedConditions(): RealmList<Condition> {
         checkedConditions.clear()
         checkedConditions.addAll(sessionHealthProfile.conditionList)
+        // A clear that was never saved stays pending across a reload.
+        savedConditions = checkedConditions.toSet()
         return sessionHealthProfile.conditionList
     }
 
     /**
      * The in-memory list empties at once, while `ClearListTransaction` runs asynchronously on the
      * stored Realm list, so its effect lands after this method returns.
+     * Clearing a saved selection counts as unsaved until a later save is reported as successful.
      */
     fun clearCheckedConditions() {
+        if (savedConditions.isNotEmpty() || sentConditions != null) {
+            clearedSinceSave = true
+        }
+        savedConditions = emptySet()
+        // A save sent before the clear must not mark the clear as saved.
+        sentConditions = null
         checkedConditions.clear()
         val list = sessionHealthProfile.conditionList
         Realm.getDefaultInstance().use {
@@ -63,9 +81,30 @@
     }
     /**
      * The block reads `checkedConditions` when it starts, which is when it is first observed, not
-     * when this method is called.
+     * when this method is called. It sends a copy, so later ticks do not alter what is being saved.
      */
-    fun updateHealthProfileMedicalConditions() = liveData { emitSource(healthProfileRepository.updateHealthProfileMedicalConditions(checkedConditions)) }
+    fun updateHealthProfileMedicalConditions() = liveData {
+        val selection = ArrayList(checkedConditions)
+        sentConditions = selection
+        emitSource(healthProfileRepository.updateHealthProfileMedicalConditions(selection))
+    }
+
+    /**
+     * To be called once the latest save has succeeded. The conditions that were sent become the
+     * saved ones; ticks made since then still count as unsaved. Does nothing if no save is open.
+     */
+    fun onConditionsSaved() {
+        val sent = sentConditions ?: return
+        savedConditions = sent.toSet()
+        sentConditions = null
+        clearedSinceSave = false
+    }
+
+    // Compares contents on each call, because `checkedConditions` can be changed from outside.
+    fun hasUnsavedConditions(): Boolean {
+        return clearedSinceSave || checkedConditions.toSet() != savedConditions
+    }
+
     fun updateProfile() = liveData { emitSource(healthProfileRepository.updateHealthProfilePersonalDetails(sessionProfile, sessionHealthProfile)) }
 
     fun stepThrough() = sessionRepository.shouldStepThrough()
